Tapping withdraw in the benefits header does nothing when the view was created with a themed or otherwise wrapped context, even though an Activity hosts it. The withdrawal page should open there too, so the header can be used inside themed layouts.

On an ordinary withdraw click, the view tests `context is Activity` and calls `BenefitHelper.toWithdrawalPage` only if that holds. The test looks at the outermost context alone. A view created under a theme overlay usually receives a `ContextThemeWrapper` whose base is the Activity, so the test fails and the user sees no response. The click still counts as a main action, because that step runs on both branches, so the tap is recorded although no page opened.

The Activity is still reachable in that case, since each `ContextWrapper` exposes its `baseContext`. I will follow that chain from the view's own context until it reaches an Activity, and pass that Activity to `toWithdrawalPage`. Having the host hand over an Activity or its own click handler would also work, but then every host would have to remember to do it. Today the hosting fragment only sets the guide callback and pushes coin and money text, and it should not need anything more. Starting the page from the application context is no substitute either, because the present call passes an Activity.

Activity is itself a `ContextWrapper`, so the walk must check for Activity before unwrapping; otherwise it would step past the very object it wants. If the view's context is the Activity, the first check matches and the same object is passed as today. For a `ContextThemeWrapper` around an Activity, the present condition is false and nothing opens; with the walk, the second step finds the Activity and the page opens. For an application context, the chain ends without an Activity, the result is null and the click still opens nothing. A null base context ends the loop in the same way.

The comment beside the click says that a wrapper opens nothing, so it has to change as well. Tests should cover a direct Activity, an Activity under two nested wrappers, and a chain with no Activity. The guide branch stays as it is.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
@@ -63,9 +64,9 @@
                 guideNewUserWithdraw?.invoke()
                 BenefitHelper.updateNewUserWithdrawGuideStatus()
             } else {
-                // When the view was inflated with a context that is not an Activity, such as a
-                // wrapper, this click opens nothing.
-                if (context is Activity) BenefitHelper.toWithdrawalPage(context as Activity)
+                // The view may have been created with a themed or otherwise wrapped context. Only
+                // when no Activity is behind it does this click open nothing.
+                findHostActivity()?.let { BenefitHelper.toWithdrawalPage(it) }
             }
 
             // Runs on both branches, so a guided click also counts as a main action.
@@ -75,6 +76,20 @@
 
         textCoinsView = view?.findViewById(R.id.text_my_coins)
         textMoneyView = view?.findViewById(R.id.text_my_coins_money)
+    }
+
+    // Follows the chain of wrapped contexts down to the Activity hosting this view, or returns
+    // null when the chain holds none.
+    private fun findHostActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     fun setNewUserGuideCallback(guideNewUserWithdraw: (() -> Unit)? = null) {
